While a sign-in request is still running, the sign-in screen accepts further taps on the sign-in button, and each tap sends another request. For an unconfirmed account, every answer opens its own confirmation page. That page also gets whatever is in the phone and password fields when the answer arrives, so typing during the wait hands over credentials that were never submitted.

Only one attempt should run at a time, and the confirmation page should receive exactly the phone and password that attempt sent. After a failure that shows a message, the user must be able to try again.

The trouble sits in the gap between a tap on the sign-in button and the answer from the server. Today signIn clears the error text, calls authorizeUser and subscribes, and nothing on the screen records that a request is under way. The button stays live and both fields stay editable, so the screen the answer comes back to may not be the one that sent the request. Two separate faults follow from that, and both have the same cause: an attempt has no identity of its own.

The first fault is overlap. Every run of signIn builds a new ApiAuth and subscribes again, without checking for an earlier run. Suppose a user on a slow connection taps twice and the account is registered but not confirmed. Both requests fail with user_not_confirmed, and each failure calls showPage with Page.CONFIRM_USER and then finish. The second finish probably does no harm, but the second showPage asks for another confirmation page. With one attempt at a time, the second tap does nothing and showPage is called once.

The second fault is about which values travel on. The error callback calls phone() and reads mPassword again when the failure arrives, although the comment there promises both credentials as they were sent. Take a phone field holding " 5550100 " and a password field holding "secret1". The request goes out with "5550100" and "secret1". If the user types one more character while waiting, so that the field reads "secret12", the confirmation page is given "secret12" today. With the values fixed at the start it is given "secret1", which is what the server saw.

To fix the values I read both fields once, at the top of signIn, into final locals, and use those for the request and for the confirmation page. The existing rules about whitespace stay where they are: the phone still comes from phone(), which trims, and the password is still taken raw from the field. For a user who leaves the fields alone during the wait, the two strings are the same as today.

For the overlap, I use the button's own enabled state as the record of a running attempt. A separate boolean would work too, but then two things would have to agree, and a disabled button is also the plainest sign to the user that the tap was taken. This means keeping the view in a field, because it is currently looked up only to attach its listener.

Disabling the button is not quite enough alone. A disabled view ignores touches, but performClick still runs the listener, and a click can already be queued when the state changes. So signIn itself returns early when the button is disabled. That check comes before the error text is cleared and before anything is read, so an ignored tap leaves the screen exactly as it was.

The order around the subscription matters. The button has to be disabled before subscribe is called, not after it. On a device the result is normally delivered later on the main thread, but under a scheduler that runs work immediately, as a test may install, the failure could be handled inside the subscribe call. Disabling afterwards would then override the re-enabling and leave the button dead for good.

Re-enabling belongs to one outcome only, the failure that leaves the user on this screen with a message. When the account is unconfirmed, the screen is finishing, and a live button during the closing transition would only reopen the same gap. Success closes the screen as well, so it needs no change either. The choice of message is untouched: NO_CONNECTION still gives no_internet_connection, and any other error still gives sign_in_error.

I considered disabling the two text fields as well, which would also keep the values stable. I decided against it because disabling a focused field tends to drop the focus and the keyboard, and someone who spots a typo during the wait should be able to start correcting it. Cancelling the earlier request on a second tap is another option, but by then the server may already have acted on it, so ignoring the extra tap is the safer choice.

I also want the failure handling in a method of its own that takes the error, the phone and the password as parameters. Inside the anonymous callback, a local called phone and the method phone() would differ by a pair of brackets, and picking the wrong one would quietly bring the fault back. With the credentials in the signature, it is clear that the method works on the attempt and not on the fields. The comment about credentials being passed on as sent then becomes true as it stands.

Some limits remain. If authorizeUser could ever complete without a result or an error, the button would stay disabled. It probably always delivers one or the other, but that should be checked. The guard also lives in the view, so an activity that is recreated mid-request probably starts with an enabled button. The buttons for resetting the password and signing up stay usable during an attempt, and I see no reason to hold them back. The page registry binds Page.SIGN_IN to SignInActivity, and nothing about how the page is opened or prefilled changes.

AccountTest already has a signInPage helper that takes a phone, which is the natural place to build on. One test should click sign-in twice before the answer is released and expect a single request. Another should change both fields while the request is pending, answer with user_not_confirmed, and expect the confirmation arguments to hold the original trimmed phone and the original password. A third should fail with an ordinary error, check that the message appears and the button is enabled again, and confirm that a further click sends a new request with the current field contents. The performClick route is worth using in the first test, since it exercises the check inside signIn and not merely the disabled look of the button.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in with phone and password, with the phone prefilled from the "phone" argument. The
  * sign-in button runs signIn, which calls the auth API and handles the result on the main thread.
+ * One attempt runs at a time, and it keeps the phone and password it was started with.
  * Success closes the screen, and an unconfirmed account goes to the confirmation page with phone
  * and password. Other failures show a message in the error view. The reset-password and sign-up
  * buttons pass the trimmed phone on to their pages.
@@ -25,12 +26,15 @@
 
 /**
  * Sign-in with phone and password (argument "phone" prefills it). Leads on to the password reset
- * and the sign-up pages; closes once signed in.
+ * and the sign-up pages; closes once signed in. The sign-in button is disabled while an attempt is
+ * running.
  */
 public class SignInActivity extends BaseToolbarActivity {
     private EditText mPhone;
     private EditText mPassword;
     private TextView mError;
+    // Disabled from the start of an attempt until it fails with a message.
+    private View mSignIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +45,8 @@
         mPassword = (EditText) findViewById(R.id.password);
         mError = (TextView) findViewById(R.id.error);
         mPhone.setText(getArgumentsSafe().getString("phone"));
-        findViewById(R.id.sign_in).setOnClickListener(new View.OnClickListener() {
+        mSignIn = findViewById(R.id.sign_in);
+        mSignIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 signIn();
@@ -72,12 +77,24 @@
         return mPhone.getText().toString().trim();
     }
 
+    /**
+     * Starts an attempt with the current phone and password, unless one is still running.
+     */
     private void signIn() {
+        // A click can still get here after the button was disabled, so the state is checked too.
+        if (!mSignIn.isEnabled()) {
+            return;
+        }
+        // Read once: the fields stay editable while the request runs.
+        final String phone = phone();
+        final String password = mPassword.getText().toString();
+        // Disabled before subscribing, so that a failure always enables it afterwards.
+        mSignIn.setEnabled(false);
         // Clears the previous attempt's message before the new request; it is set again only on
         // failure.
         mError.setText(null);
         // The password is sent untrimmed, unlike the phone, so any spaces in it count.
-        new ApiAuth().authorizeUser(phone(), mPassword.getText().toString())
+        new ApiAuth().authorizeUser(phone, password)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Boolean>() {
                     @Override
@@ -88,24 +105,35 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable error) {
-                        // user_not_confirmed is the one error that leads to another page instead
-                        // of a message; the return skips the message below.
-                        if (error instanceof HttpError && ((HttpError) error).hasError("user_not_confirmed")) {
-                            // Registered but not confirmed: the confirmation page asks for the code.
-                            final Bundle args = new Bundle();
-                            args.putString("phone", phone());
-                            // The untrimmed password goes along, so the confirmation page gets
-                            // both credentials as they were sent.
-                            args.putString("password", mPassword.getText().toString());
-                            PageManager.getInstance().showPage(SignInActivity.this, Page.CONFIRM_USER, args);
-                            finish();
-                            return;
-                        }
-                        // A missing connection gets its own message. Every other error, HTTP or
-                        // not, shows the generic sign-in error.
-                        mError.setText(error instanceof HttpError && ((HttpError) error).hasStatus(HttpError.NO_CONNECTION)
-                                ? R.string.no_internet_connection : R.string.sign_in_error);
+                        handleSignInError(error, phone, password);
                     }
                 });
     }
+
+    /**
+     * Ends a failed attempt. The credentials are those the attempt was made with; the fields may
+     * hold something else by now.
+     */
+    private void handleSignInError(Throwable error, String phone, String password) {
+        // user_not_confirmed is the one error that leads to another page instead of a message; the
+        // return skips the message below.
+        if (error instanceof HttpError && ((HttpError) error).hasError("user_not_confirmed")) {
+            // Registered but not confirmed: the confirmation page asks for the code. The button
+            // stays disabled because this screen closes.
+            final Bundle args = new Bundle();
+            args.putString("phone", phone);
+            // The untrimmed password goes along, so the confirmation page gets both credentials as
+            // they were sent.
+            args.putString("password", password);
+            PageManager.getInstance().showPage(this, Page.CONFIRM_USER, args);
+            finish();
+            return;
+        }
+        // The screen stays open, so the user can try again.
+        mSignIn.setEnabled(true);
+        // A missing connection gets its own message. Every other error, HTTP or not, shows the
+        // generic sign-in error.
+        mError.setText(error instanceof HttpError && ((HttpError) error).hasStatus(HttpError.NO_CONNECTION)
+                ? R.string.no_internet_connection : R.string.sign_in_error);
+    }
 }
